In the Support chat test, a wait that runs out of time passes silently. It hands back whatever state it last saw, and nothing checks that claim 502 ever loaded, so the test carries on and fails later on an unrelated comparison of alert texts. Nor does anything confirm that an alert is really gone after it is confirmed.

A wait that times out should fail at that step, saying what it was waiting for and which alert, if any, was present. The claim should load without an alert, and dismissing an alert should be checked. All existing checks stay.

The chat test drives a `ChatViewModel` directly and relies on `awaitState` to let requests finish. That helper polls for at most 10 seconds and then returns `state.value`, whether or not the condition ever held. Its comment says this is deliberate: the caller's assertion is expected to report the timeout. That only works if every caller has an assertion that covers the awaited condition.

The first caller has none. `chat.awaitState { it.claimInfoModel != null }` stands as a bare statement, and its result is thrown away. If the claim never loads, the test spends its 10 seconds there and then goes on to `updateMessage` and `sendMessage` as if claim 502 were in the state. The arrangement described in the comment is therefore already broken at the first wait.

Take the case where claim 502 never arrives and no alert appears either. Today the first wait ends with `claimInfoModel` still null and nobody notices. The message is sent anyway, and if that produces no alert, the second wait also runs its full 10 seconds. The failure then reads as "Обращение закрыто" expected and null received, which points at the refusal of the message and not at the claim. With the new check, the first wait fails after its own 10 seconds, and the failure message names claim 502 and gives the last alert as null.

A second case is worse to read. Suppose loading the claim is itself refused, so an alert with some other text is set and `claimInfoModel` stays null. Today the first wait still runs out silently. The next wait asks only for `alertViewModel != null`, so unless `sendMessage` clears the old alert, it returns at once with the alert from loading. The comparison then reports the wrong text for the wrong request. Under the new behaviour the failure comes from the wait for the claim, and it includes the alert's text, which is the actual explanation.

The simplest fix would be to assert on the result of that one call. I prefer to put the check inside `awaitState`, because the weakness lies in its contract: every future caller would have to remember to assert the same condition it has just passed in. If the helper fails by itself, a forgotten assertion can no longer hide a timeout. The function is private and all its uses are in this test, so making the description a required parameter breaks nothing elsewhere.

The description has to come from the caller, since a lambda such as `{ it.alertViewModel != null }` says nothing useful in a failure message. I put `what` before the lambda so that the trailing-lambda form still reads naturally. The message also carries the text of the last alert, because in this view model an alert is how a refusal shows up, and a refusal is the likeliest reason for a state that never comes. The limit stays at 10 seconds, and the polling step stays at 40 ms of looper time and 40 ms of real time.

There is a small looseness in the loop that I want to close as well. It calls `done(state.value)` and afterwards reads `state.value` again for the return. Work off the main thread may change the state between those two reads, so the returned state need not be the one that satisfied the condition. Keeping the snapshot in `current` means the tested state, the state in the failure message and the returned state are the same object. After the last turn the condition is evaluated once more on that snapshot, so a state that arrives just at the deadline still counts.

Both refusals follow the same pattern: wait for an alert, trim its message, compare it with the server's text. Now that the wait needs a description, repeating this twice would be clumsy, so I put it in `awaitRefusal`, which takes the request's name and the expected text. It returns the state, because the file case goes on to check that `fileData` is null in the very state that shows the alert. The expected texts, "Обращение закрыто" and "Заявление не найдено", stay exactly as they are, and so does the trimming.

The dismissal deserves its own check. The existing comment explains that an alert left standing would satisfy the next wait at once, yet the test calls `onDialogConfirm` and simply trusts it. If confirming did nothing, the file step would compare "Заявление не найдено" with "Обращение закрыто" and appear to be a download problem. `dismissAlert` confirms and then waits for `alertViewModel` to be null, so the failure would name the dismissal. When the state is cleared synchronously, the condition holds on the first look and the wait costs nothing.

The same reasoning applies just before the message is sent. If the claim loads but an alert is already present, the wait for the refusal can be met by that older alert. I therefore keep the state returned from the first wait and assert that its `alertViewModel` is null. I expect this to hold for claim 502, since a closed claim should still be readable and only new messages on it are refused.

I considered a test for the timeout itself, with a condition that never holds. It would spend 10 seconds per run or require an adjustable limit that nothing else needs, and it would test the test's own plumbing. What matters is pinned by the chat test as it runs: the claim is loaded without an alert, the message is refused with its text, the alert goes away, and the file is refused with its text and no data.

The comments have to follow. The remark that the last state is returned even when the condition never held becomes false, so the helper's documentation must state that it fails. The description at the top of the file also mentions waiting through `awaitState`, and it should say what happens when time runs out. No new import is needed, because `assertTrue`, `assertEquals` and `assertNull` are already used in these tests.

@@ -4,7 +4,8 @@
  * tapping the acknowledgement then opens the recommendations in PdfViewerActivity. The second test
  * builds a ChatViewModel by hand over the repository from AppModule and drives it with direct
  * calls. It waits on the view model's state through awaitState until the server's refusal turns up
- * as an alert.
+ * as an alert. A wait that runs out of time fails the test there, with a message that names what it
+ * was waiting for.
  */
 package ru.elrorel.npfalliance.android.support
 
@@ -71,17 +72,43 @@
         app.closeTop()
     }
 
-    /** Lets the chat's requests run until [done]. */
-    private fun ChatViewModel.awaitState(done: (ChatState) -> Boolean): ChatState {
+    /**
+     * Lets the chat's requests run until [done] holds, and returns the state it held for. When the
+     * time runs out first, fails with a message that names [what] was awaited.
+     */
+    private fun ChatViewModel.awaitState(what: String, done: (ChatState) -> Boolean): ChatState {
         // Polls for at most 10 seconds. Each turn runs 40 ms of the main looper's clock and sleeps
-        // 40 ms of real time for work off the main thread. The last state is returned even when
-        // [done] never held, so the caller's assertion reports the timeout.
+        // 40 ms of real time for work off the main thread. The state is read once a turn, so the
+        // state returned is the very one that [done] accepted.
         val end = System.currentTimeMillis() + 10_000
-        while (!done(state.value) && System.currentTimeMillis() < end) {
+        var current = state.value
+        while (!done(current) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
             Thread.sleep(40)
+            current = state.value
         }
-        return state.value
+        // A refusal is the likeliest reason for a state that never comes, so its text is reported.
+        assertTrue(
+            "Timed out after 10 s waiting for $what; last alert: ${current.alertViewModel?.message?.trim()}",
+            done(current)
+        )
+        return current
+    }
+
+    /**
+     * Waits for the alert that refuses [request] and checks that it reads [text]. Returns the state
+     * that shows the alert.
+     */
+    private fun ChatViewModel.awaitRefusal(request: String, text: String): ChatState {
+        val refused = awaitState("the alert refusing $request") { it.alertViewModel != null }
+        assertEquals("Alert refusing $request", text, refused.alertViewModel?.message?.trim())
+        return refused
+    }
+
+    /** Confirms the alert and waits until it is gone from the state. */
+    private fun ChatViewModel.dismissAlert() {
+        onDialogConfirm()
+        awaitState("the alert to be dismissed") { it.alertViewModel == null }
     }
 
     @Test
@@ -94,22 +121,23 @@
         )
         // A message on a closed claim: the JSON reply's error
         chat.getClaimInfo("502")
-        chat.awaitState { it.claimInfoModel != null }
+        val loaded = chat.awaitState("claim 502 to load") { it.claimInfoModel != null }
+        // An alert already present here would be taken for the refusal of the message below.
+        assertNull("Alert after loading claim 502", loaded.alertViewModel)
         chat.updateMessage("Ещё вопрос")
         // Claim 502 is done, and the backend refuses a message on a claim whose status is CLOSED
         // or DONE.
         chat.sendMessage()
-        assertEquals("Обращение закрыто", chat.awaitState { it.alertViewModel != null }.alertViewModel?.message?.trim())
+        chat.awaitRefusal("a message on claim 502", "Обращение закрыто")
         // The alert is dismissed first; if it were left, the next wait would return at once with
         // this same alert.
-        chat.onDialogConfirm()
+        chat.dismissAlert()
 
         // A file the server doesn't hand out: the error in its text/plain reply
         chat.getFile(FileDto(id = "F0", filename = "file.jpg", type = "file", mimeType = "image/jpeg"))
         // The backend numbers stored files from F1, so F0 matches none. The download then looks
         // for a claim with that id and refuses in a text/plain body.
-        val refused = chat.awaitState { it.alertViewModel != null }
-        assertEquals("Заявление не найдено", refused.alertViewModel?.message?.trim())
+        val refused = chat.awaitRefusal("the download of file F0", "Заявление не найдено")
         assertNull(refused.fileData)
     }
 }
